The click listener for this work menu entry can only ever open one page: the operating-yesterday web address, with the permission's menu token added. Other menu entries that want the same single-tap protection and token handling for a different web page cannot reuse it. Please let whoever creates the listener choose which base address it opens. Listeners created the current way must behave exactly as they do now. A missing or blank address should fall back to today's page rather than opening a broken one, because menu configuration can arrive incomplete.

Today the listener keeps two things: the activity to open from, in `mActivity`, and the permission whose menu token gets added, in `workPermission`. Every tap goes through the woven around advice. If `SingleClickAspect` proceeds, `onClick_aroundBody0` calls `WorkMenuManager.getUrlWithMenuToken(listener.workPermission, HttpUrl.h5_operate_yesterday_url)` and passes the result to `WorkIntentStartManager.goToTargetPage`. The base address is a literal reference inside the static body. Nothing about an instance can change it.

That is the gap. Everything else the class does is general: the join-point setup, the cached `@JSingleClick(2000L)` annotation, routing through the aspect, and adding the menu token. Only the destination is hard-wired. The header comment even says this listener opens the same address as the sibling `$6` listener, so the project already repeats this pattern even for the same page. Letting the instance carry its own base address makes the class useful for any tokenised web page.

I want the address to be per-instance state, set at construction like the activity and permission. Another option would be to pick the address inside `onClick_aroundBody0` from something on the permission. But the permission's role here is narrowly to supply the menu token, as its own doc comment says, and I would be guessing at fields it may not have. Another option would be a mutable setter, but the existing fields are all final and assigned once in the constructor. A new final field `targetUrl` fits that shape and keeps the listener immutable after creation.

Compatibility matters because `WorkMenuManager` builds this listener with the two-argument constructor. `WorkFragment` calls into `WorkMenuManager` methods such as `addLatestNotification`, `addStationaryVehicle` and `addHostingServe`, and those probably create these listeners. So the existing `WorkMenuManager$7(FragmentActivity, Permission)` constructor stays. It delegates to a new three-argument constructor and passes `HttpUrl.h5_operate_yesterday_url`. For every current call the stored address is then the same expression the body used to read directly, so behaviour does not change. The fields are only assigned in the three-argument constructor, which satisfies the final-field rules.

The fallback rule lives in a small private static helper, `resolveTargetUrl`. If the given address is null or only whitespace, it returns `HttpUrl.h5_operate_yesterday_url`. Otherwise it returns the address unchanged. I do not trim a non-blank value before storing it. Callers may rely on the exact string, and quietly rewriting it would be a surprise. The blank check uses `trim().isEmpty()` from the standard library. `HttpUrl.h5_operate_yesterday_url` is probably a `String`, since it is already passed as the address argument of `getUrlWithMenuToken`. That still has to be checked against the field's declaration before the new constructor compiles as written.

In `onClick_aroundBody0`, the only change is that the second argument becomes `listener.targetUrl`. The static method already receives the listener instance as its first parameter, which is how it reads `mActivity` and `workPermission`, so the new field is reachable the same way. The closure wiring, the slot order `{this, view, point}`, the `linkClosureAndJoinPoint(69648)` call and the static part built in `ajc$preClinit` are all untouched. The aspect still decides whether a tap proceeds, and the 2000 ms interval from the annotation is unaffected. The comment above the call names the yesterday address, so it has to be reworded to describe the stored base address. The class header comment also says the listener opens the same address as `$6`. That is now only the default, so I reword it too.

Two examples. With `new WorkMenuManager$7(activity, permission)`, the current body calls `getUrlWithMenuToken(permission, HttpUrl.h5_operate_yesterday_url)`. The new body calls `getUrlWithMenuToken(permission, listener.targetUrl)`, where `targetUrl` was set through the delegating constructor to `HttpUrl.h5_operate_yesterday_url`, so the call is identical. With `new WorkMenuManager$7(activity, permission, "   ")`, the helper sees a blank string and stores `HttpUrl.h5_operate_yesterday_url`, so a tap again opens the yesterday page with the token. Only a non-blank third argument changes the destination, and then `getUrlWithMenuToken` receives exactly that string.

Another edge case is passing `null` deliberately. It behaves like blank and lands on the default page, which I think is the friendlier failure for a menu entry. The token logic inside `getUrlWithMenuToken` is not touched, so whatever it does with a base address that already has a query string is unchanged. Callers passing their own addresses inherit that behaviour as the yesterday page does today. Thread-safety does not change either: the field is final and set before the listener is handed out.

A test should pin down three things. First, the two-argument constructor stores `HttpUrl.h5_operate_yesterday_url` in `targetUrl`. Second, null, empty and whitespace-only third arguments all resolve to that same value. Third, a non-blank address is stored verbatim, including any surrounding whitespace inside a non-blank value. Checking the field directly is easier than driving a real click through the aspect, and the field is package-visible like `mActivity`. A separate check could confirm that the woven `onClick` still reaches `onClick_aroundBody0` when the aspect proceeds, but that path is not touched.

Nothing else in the class needs to move. The annotation cache and the join-point static part both work on the method signature `onClick(View)`, and that signature stays. No name that other code might use is renamed or removed.

@@ -1,6 +1,8 @@
 /*
- * Opens the same web address as WorkMenuManager$6 for the stored permission, with each tap first
- * passing through SingleClickAspect. onClick builds a join point, wraps this listener, the tapped
+ * By default opens the same web address as WorkMenuManager$6 for the stored permission; a caller
+ * may instead name another base address when creating the listener, and a missing or blank one
+ * falls back to that default. Each tap first passes through SingleClickAspect. onClick builds a
+ * join point, wraps this listener, the tapped
  * view and that join point in WorkMenuManager$7$AjcClosure1, and gives the closure and the cached
  * @JSingleClick annotation to the aspect's around advice. The address is built and opened in
  * onClick_aroundBody0, which runs only if the aspect proceeds. The class initializer creates the
@@ -40,6 +42,12 @@
      */
     final Permission workPermission;
 
+    /**
+     * Base address opened on a tap, before getUrlWithMenuToken adds the menu token. Never null or
+     * blank: the constructors fall back to HttpUrl.h5_operate_yesterday_url.
+     */
+    final String targetUrl;
+
     static {
         ajc$preClinit();
     }
@@ -54,14 +62,30 @@
     }
 
     WorkMenuManager$7(FragmentActivity activity, Permission permission) {
+        this(activity, permission, HttpUrl.h5_operate_yesterday_url);
+    }
+
+    /**
+     * Creates a listener that opens the given base address with this permission's menu token.
+     * A null or blank address opens HttpUrl.h5_operate_yesterday_url instead.
+     */
+    WorkMenuManager$7(FragmentActivity activity, Permission permission, String url) {
         this.mActivity = activity;
         this.workPermission = permission;
+        this.targetUrl = resolveTargetUrl(url);
+    }
+
+    private static String resolveTargetUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return HttpUrl.h5_operate_yesterday_url;
+        }
+        return url;
     }
 
     static final void onClick_aroundBody0(WorkMenuManager$7 listener, View view, JoinPoint point) {
-        // HttpUrl.h5_operate_yesterday_url gets this permission's menu token, and the result is
+        // The listener's base address gets this permission's menu token, and the result is
         // opened from the stored activity.
-        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getUrlWithMenuToken(listener.workPermission, HttpUrl.h5_operate_yesterday_url));
+        WorkIntentStartManager.goToTargetPage(listener.mActivity, WorkMenuManager.getUrlWithMenuToken(listener.workPermission, listener.targetUrl));
     }
 
     // The click is routed through SingleClickAspect, which suppresses repeated taps within the interval.
